The result sheet gets its question-range labels wrong once a quiz has 100 or more questions. The number is padded by adding 100 and dropping the first digit, so the row for questions 96 to 100 reads "96到00题：" and the row starting at question 101 reads "01到…". The labels should show the real question numbers, still padded to two digits below 10.

The code that builds the sheet is also one long block in onViewCreated. It repeats the same resource lookups dozens of times and writes the last row's label twice. That part should be reworked so each piece of the sheet is built in one place. Nothing else should change: the layout, the score, the rate and the reports stay as they are.

Today onViewCreated builds the whole result sheet inline. Inside the loop over resultList, every fifth index opens a row. Opening a row means creating a padded horizontal LinearLayout, adding a one-dp divider under it in layoutResult, and putting a label TextView into the row. After that each question gets a 32dp TextView with a grey, right or wrong oval background, a tag holding its index, and the shared QuestionClickListener. While GlobalState.mode is below 10 and the lesson is not yet flagged, a RequestTask report is also sent. Around all of this the loop adds up score and correctCount.

The label is the part that is actually wrong. The code computes begin as 100 plus the row's first index plus 1, end as begin plus RESULT_UNIT minus 1, and then keeps only what follows the first character of each number. This works only while both numbers fit in three digits with a leading 1. For a quiz of 103 questions, the row opened at i = 95 gets begin 196 and end 200, so the label reads "96到00题：". The row opened at i = 100 gets begin 201, which becomes "01". After the loop, the correction for the last row recomputes begin as 100 + 102/5*5 + 1 = 201 and end as 201 + 102%5 = 203, which gives "01到03题：". The last row is therefore mislabelled as well, not just the one before it.

The same post-loop correction is also why the label logic is awkward. Each row is first labelled as if it were full. The loop keeps a reference to the latest label in textRow. Then the whole begin/end/substring computation is repeated after the loop, just to overwrite the last label. Each row's real range is known the moment the row is opened: it runs from i+1 to the smaller of i+RESULT_UNIT and questionCount. Labelling it correctly at that point removes the second computation and the textRow variable altogether.

For formatting I use String.format with "%02d" and Locale.US, which is already imported for the score formatter. This gives "01" to "99" exactly as the substring trick did, and "100", "101" and so on in full. For any quiz under 100 questions the visible labels are character for character the same as now. Only quizzes with three-digit question numbers see a difference, and for them the difference is the fix.

I could keep the hundred offset and pick a larger one, such as 1000, with a wider substring. That would only move the same failure to question 1000, and the numbers would still not read naturally. A format specifier states the intent directly, so I prefer it.

The second problem is structure. The row block and the circle block each call getResources().getDimensionPixelSize for the same dimension four times in a row. With 30 questions that adds up to well over a hundred lookups, and the code that draws a circle is mixed in with the counting and the reporting. I split the sheet into small private methods. A dimen helper turns a dimension resource into pixels, and the row and circle builders look up dp2, dp4 and dp32 once each. A label builder produces the "到…题：" text. A row builder adds the row, its divider and its label to layoutResult and returns the row for the circles. A circle builder creates the circle, picks the oval by status, sets the tag and listener and adds it to the row. A report method sends a lesson's report under the existing conditions.

The order in which views enter the hierarchy must stay exactly the same, because the sheet's look depends on it. The row builder still adds the row to layoutResult first, then the divider to layoutResult, and then the label into the row. Each circle is still appended to the current row after the label. The padding, margins, colours and 16sp text size are copied unchanged; only the repeated lookups are hoisted into locals.

Counting stays in the loop in onViewCreated, because score and correctCount feed the summary below it. The loop adds Math.max(lesson.status,0) as before and raises correctCount when status is 3 or more. The circle builder repeats that same test to choose the right oval, so a circle shows green exactly when it was counted as correct. The existing comment about negative, 0 to 2 and 3-and-above statuses still describes what happens, split between the count and the circle builder.

Reporting moves into its own method, and its guard is written as an early return. It returns when GlobalState.mode is 10 or more or lesson.reported is already set; otherwise it sets the flag first and then sends the same seven strings in the same order: "144", the entry code, the index, type, status, score and answers. The loop still calls it right after adding the circle, so reports go out in index order as before. Mode changes only after the loop, so every lesson in one pass sees the same mode, exactly as now. The report format stays untouched because a server reads it.

Some comments become stale. The QuestionClickListener comment says the tag is set in onViewCreated; it now says the tag is set when the sheet is built. The comment near the end says adding 10 stops "the report block above", and it now points to reportLesson instead. The comment on the two null locals becomes a comment on the single layoutRow local, since textRow is gone.

I keep the if (questionCount>0) wrapper even though the early return already guarantees at least one lesson. Removing it would re-indent the whole loop without changing behaviour, and it also keeps layoutRow and the listener scoped to the sheet-building part. The RESULT_UNIT constant stays local to onViewCreated. The row builder receives the already computed first and last numbers, so it does not need to know the row width.

Two examples. With 12 questions, the rows are labelled "01到05题：", "06到10题：" and "11到12题：" both before and after this change; only the last one no longer has to be rewritten. With 103 questions, the current code shows "96到00题：" for the twentieth row and "01到03题：" for the last. The new code shows "96到100题：" and "101到103题：".

A test should pin these labels for 1, 5, 12, 100 and 103 questions, with special attention to the boundary row ending at 100. It should check that layoutResult's children alternate row and divider, and that each row holds one label followed by at most five circles tagged with consecutive indices. It should check that a lesson whose status is 3 or more gets the right oval and counts toward the rate. Finally, it should check that reports are sent once per unreported lesson while mode is below 10, and not at all on a second visit once mode has been raised by 10.

@@ -91,8 +91,8 @@
     }
     /**
      * Opens the quiz at the question whose circle was tapped, using the Integer tag set on each
-     * circle in onViewCreated. GlobalState.mode is left as it is, so coming back to this page
-     * sends no new reports.
+     * circle when the sheet is built. GlobalState.mode is left as it is, so coming back to this
+     * page sends no new reports.
      */
     public class QuestionClickListener implements View.OnClickListener {
         @Override
@@ -112,6 +112,85 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         tag="ListeningFinish";
         return inflater.inflate(R.layout.fragment_listeningfinish, container, false);
+    }
+
+    /**
+     * Converts one of the app's dimension resources into pixels.
+     */
+    private int dimen(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Builds the label for a row holding the questions first to last, counted from 1. Numbers
+     * below 10 get a leading zero and larger ones are written in full, so question 101 reads 101.
+     */
+    private String rowLabel(int first, int last) {
+        return String.format(Locale.US, "%02d", first)+"到"+String.format(Locale.US, "%02d", last)+"题：";
+    }
+
+    /**
+     * Adds one row of the result sheet to layoutResult: a padded horizontal layout, a thin divider
+     * below it, and a label naming the questions first to last. Returns the row, ready to take
+     * the circles.
+     */
+    private LinearLayout addResultRow(LinearLayout layoutResult, int first, int last) {
+        int dp2=dimen(R.dimen.App_size_dp2);
+        int dp4=dimen(R.dimen.App_size_dp4);
+
+        LinearLayout layoutRow=new LinearLayout(activity);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity=Gravity.CENTER;
+        layoutRow.setLayoutParams(params);
+        layoutRow.setOrientation(LinearLayout.HORIZONTAL);
+        layoutRow.setGravity(Gravity.CENTER);
+        layoutRow.setPadding(dp2, dp2, dp2, dp2);
+        layoutRow.setBackgroundColor(getResources().getColor(R.color.colorPrimaryBK));
+        layoutResult.addView(layoutRow);
+
+        View lineView=new View(activity);
+        params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimen(R.dimen.App_size_dp1));
+        params.setMargins(dp4, 0, dp4, 0);
+        lineView.setLayoutParams(params);
+        lineView.setBackgroundColor(getResources().getColor(R.color.colorLightText));
+        layoutResult.addView(lineView);
+
+        TextView tvRow=new TextView(activity);
+        params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp2, dp2, dp2, dp2);
+        tvRow.setLayoutParams(params);
+        tvRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvRow.setText(rowLabel(first, last));
+        tvRow.setTextColor(getResources().getColor(R.color.colorAndroidText));
+        layoutRow.addView(tvRow);
+        return layoutRow;
+    }
+
+    /**
+     * Adds the circle for the question at index to layoutRow: grey for a negative status, the
+     * right circle for status 3 or more and the wrong circle otherwise. The index is kept as the
+     * tag so the listener can reopen the quiz there.
+     */
+    private void addQuestionCircle(LinearLayout layoutRow, int index, LessonInfo lesson, View.OnClickListener listener) {
+        int dp4=dimen(R.dimen.App_size_dp4);
+        int dp32=dimen(R.dimen.App_size_dp32);
+
+        TextView textLesson=new TextView(activity);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(dp32, dp32);
+        params.setMargins(dp4, dp4, dp4, dp4);
+        textLesson.setLayoutParams(params);
+        textLesson.setTextColor(getResources().getColor(R.color.colorAndroidText));
+        if (lesson.status<0) {
+            textLesson.setBackgroundResource(R.drawable.shape_oval_gray);
+        } else if (lesson.status>=3) {
+            textLesson.setBackgroundResource(R.drawable.shape_oval_right);
+        } else {
+            textLesson.setBackgroundResource(R.drawable.shape_oval_wrong);
+        }
+        textLesson.setTag(index);
+        textLesson.setOnClickListener(listener);
+        layoutRow.addView(textLesson);
     }
 
     @Override
@@ -144,88 +223,29 @@
         int correctCount=0;
         if (questionCount>0) {
             QuestionClickListener clickListener=new QuestionClickListener();
-            // Both start null but are set on the first pass, since 0 % RESULT_UNIT is 0, so every
+            // Starts null but is set on the first pass, since 0 % RESULT_UNIT is 0, so every
             // circle has a row to join.
             LinearLayout layoutRow=null;
-            TextView textRow=null;
 
             for (int i=0;i<questionCount;i++) {
-                // Every fifth question opens a new row: a padded horizontal layout, then a thin
-                // divider below it, and a label naming the range of questions in the row.
+                // Every fifth question opens a new row, labelled with the range of questions it
+                // really holds: for i = 5 of 12 questions that is 06到10题, and for i = 10 it is
+                // 11到12题, so the last row needs no correction afterwards.
                 if (i%RESULT_UNIT==0) {
-                    layoutRow=new LinearLayout(activity);
-                    LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity=Gravity.CENTER;
-                    layoutRow.setLayoutParams(params);
-                    layoutRow.setOrientation(LinearLayout.HORIZONTAL);
-                    layoutRow.setGravity(Gravity.CENTER);
-                    layoutRow.setPadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp2),getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
-                    layoutRow.setBackgroundColor(getResources().getColor(R.color.colorPrimaryBK));
-                    layoutResult.addView(layoutRow);
-
-                    View LineView=new View(activity);
-                    params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelSize(R.dimen.App_size_dp1));
-                    params.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp4),0,getResources().getDimensionPixelSize(R.dimen.App_size_dp4),0);
-                    LineView.setLayoutParams(params);
-                    LineView.setBackgroundColor(getResources().getColor(R.color.colorLightText));
-                    layoutResult.addView(LineView);
-
-                    // Offsetting by 100 and dropping the first digit pads the numbers to two digits
-                    int begin=100+(i/RESULT_UNIT)*RESULT_UNIT+1;
-                    // For i = 5, begin is 106 and end is 110, giving the label 06到10题; the range
-                    // assumes a full row and is corrected after the loop for the last one.
-                    int end=begin+RESULT_UNIT-1;
-                    String strText=String.valueOf(begin).substring(1)+"到"+String.valueOf(end).substring(1)+"题：";
-                    TextView tvRow=new TextView(activity);
-                    params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp2),getResources().getDimensionPixelSize(R.dimen.App_size_dp2),getResources().getDimensionPixelSize(R.dimen.App_size_dp2),getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
-                    tvRow.setLayoutParams(params);
-                    tvRow.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    tvRow.setText(strText);
-                    tvRow.setTextColor(getResources().getColor(R.color.colorAndroidText));
-                    layoutRow.addView(tvRow);
-                    textRow=tvRow;
-                }
-
-                TextView textLesson=new TextView(activity);
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.App_size_dp32),getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
-                params.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp4),getResources().getDimensionPixelSize(R.dimen.App_size_dp4),getResources().getDimensionPixelSize(R.dimen.App_size_dp4),getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
-                textLesson.setLayoutParams(params);
-                textLesson.setTextColor(getResources().getColor(R.color.colorAndroidText));
+                    layoutRow=addResultRow(layoutResult, i+1, Math.min(i+RESULT_UNIT, questionCount));
+                }
 
                 LessonInfo lesson=resultList.get(i);
                 // A negative status adds nothing to the score and shows a grey circle; status 3 or
                 // more counts as correct with the right circle, and anything from 0 to 2 shows the
                 // wrong circle.
                 score+=Math.max(lesson.status,0);
-                if (lesson.status<0) {
-                    textLesson.setBackgroundResource(R.drawable.shape_oval_gray);
-                } else if (lesson.status>=3) {
+                if (lesson.status>=3) {
                     correctCount++;
-                    textLesson.setBackgroundResource(R.drawable.shape_oval_right);
-                } else {
-                    textLesson.setBackgroundResource(R.drawable.shape_oval_wrong);
-                }
-                textLesson.setTag(i);
-                textLesson.setOnClickListener(clickListener);
-                layoutRow.addView(textLesson);
-                // Reports only while mode is below 10 and the lesson is not yet flagged;
-                // setting the flag first keeps each lesson to one report per pass.
-                if ((GlobalState.mode<10)&&(!lesson.reported)) {
-                    lesson.reported=true;
-                    RequestTask requestTask=new RequestTask(activity);
-                    // Sends the entry code, the question index, the lesson type, status and score,
-                    // and the raw answers, each as a string.
-                    requestTask.request(String.valueOf(144), String.valueOf(GlobalState.entryCode), String.valueOf(i), String.valueOf(lesson.type), String.valueOf(lesson.status), String.valueOf(lesson.score), lesson.answers);
-                }
+                }
+                addQuestionCircle(layoutRow, i, lesson, clickListener);
+                reportLesson(i, lesson);
             }
-            // Rewrites the last row's label to end at the real last question: with 12 questions
-            // begin is 111 and end is 111 + 11 % 5 = 112, giving 11到12题.
-            int begin=100+(questionCount-1)/RESULT_UNIT*RESULT_UNIT+1;
-            int end=begin+(questionCount-1)%RESULT_UNIT;
-            String strText=String.valueOf(begin).substring(1)+"到"+String.valueOf(end).substring(1)+"题：";
-            textRow.setText(strText);
         }
 
         // The summed status is capped at five points per question and scaled to 100: statuses 5,
@@ -256,7 +276,7 @@
         }
         gifView.setMovieResource(res);
 
-        // Marks the results as shown, which stops the report block above on later visits until
+        // Marks the results as shown, which stops reportLesson from sending on later visits until
         // retry takes the 10 back off.
         if (GlobalState.mode<10) {
             GlobalState.mode+=10;
@@ -267,4 +287,17 @@
         returnButton.setOnClickListener(resultListener);
         retryButton.setOnClickListener(resultListener);
     }
+
+    /**
+     * Reports the lesson at index only while mode is below 10 and the lesson is not yet flagged;
+     * setting the flag first keeps each lesson to one report per pass.
+     */
+    private void reportLesson(int index, LessonInfo lesson) {
+        if ((GlobalState.mode>=10)||(lesson.reported)) {return;}
+        lesson.reported=true;
+        RequestTask requestTask=new RequestTask(activity);
+        // Sends the entry code, the question index, the lesson type, status and score, and the raw
+        // answers, each as a string.
+        requestTask.request(String.valueOf(144), String.valueOf(GlobalState.entryCode), String.valueOf(index), String.valueOf(lesson.type), String.valueOf(lesson.status), String.valueOf(lesson.score), lesson.answers);
+    }
 }
